A configured skill value that mixes text with "{key}" placeholders loses everything except the last placeholder's value, so "{a}-{b}" stores only b. Every placeholder should be filled in where it stands and the surrounding text kept. A value that is just one placeholder must resolve as it does today.

resolvePlaceholder walks all matches of PLACEHOLDER_PATTERN, but each pass overwrites valueKey, so only the last key survives the loop. The rest of the method then works from that single key, and the text around the placeholders never reaches the result. With the JSON {"a":1,"b":2}, "{a}-{b}" resolves to 2, and "temp {t}" with {"t":21} resolves to 21. The configured wording disappears without any sign that something went wrong.

The simplest idea is to build a string in the loop for every value, but that would turn a lone "{t}" from the looked-up object into text, and a number would then probably be saved as a string. So I keep the two cases apart. If the whole value is one placeholder, its key goes through the same lookup as now and the type is kept. Otherwise each placeholder is resolved separately by calling the method again on just the matched "{key}" text, which always takes the whole-value path, so the recursion goes one level deep. With the same inputs, "{a}-{b}" gives "1-2", "temp {t}" gives "temp 21", and "{t}" still gives 21.

Looked-up values can contain "$" or a backslash, which appendReplacement treats specially, so they have to go through Matcher.quoteReplacement. Braces that form no placeholder, such as "}{", give "" today because valueKey stays empty, and an explicit return keeps that. "{}" on its own also still gives "". A placeholder with no value inside a longer text should become empty text while the words around it remain. That relies on the lookup giving "" for a missing key, which the existing comment there suggests.

One consequence to know about is that any mixed value now resolves to a String, even when the extra text is only a space, as in " {t}". Tests should pin down the two mixed examples, a lone placeholder keeping its type, a missing key next to one that exists, a value containing "$", and the "{}" and "}{" cases.

@@ -460,7 +460,8 @@
         }
     }
 
-    // Replaces a "{key}" placeholder with the value of that key in the given JSON
+    // Replaces each "{key}" placeholder with the value of that key in the given JSON. A value that
+    // is exactly one placeholder gives the looked-up object itself, so its type is kept.
     public final Object resolvePlaceholder(String deviceId, Object value) {
         // Non-string values, such as numbers or booleans, are returned unchanged.
         if (!(value instanceof String)) {
@@ -474,14 +475,25 @@
         }
 
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(strValue);
-        String valueKey = "";
-        // Only the last match is kept, so "{a}-{b}" looks up "b". The whole value is then replaced
-        // by the looked-up result, so "temp {t}" yields just the value of t.
-        while (matcher.find()) {
-            valueKey = matcher.group(1);
-        }
-
-        // "{}", or braces that form no match such as "}{", leave the key empty and give "".
+        // Braces that form no placeholder, such as "}{", give "".
+        if (!matcher.find()) {
+            return "";
+        }
+
+        // In a longer text every placeholder is replaced where it stands, so "{a}-{b}" keeps its
+        // dash and "temp {t}" keeps its prefix. The result is then always a string.
+        if (!matcher.matches()) {
+            StringBuffer text = new StringBuffer();
+            matcher.reset();
+            while (matcher.find()) {
+                Object part = resolvePlaceholder(deviceId, matcher.group());
+                matcher.appendReplacement(text, Matcher.quoteReplacement(String.valueOf(part)));
+            }
+            return matcher.appendTail(text).toString();
+        }
+
+        String valueKey = matcher.group(1);
+        // "{}" leaves the key empty and gives "".
         if (TextUtils.isEmpty(valueKey)) {
             return "";
         }
